The scene clip test gives its eye glow key and its blush key the same tick, 20, and checks only the sum both add to a single frame. If the scene code read one track's tick for the other, or swapped the two, the test would still pass. We want coverage for clips whose keys sit at different ticks, in both orders: each effect must show up by itself, with its own vertex count, and the one keyed earlier must come first. The existing combined check stays as strict as it is now. Clip authors time these tracks separately, so a mix-up matters.

The clip in GLOW carries an eyeGlow key and a blush key in both its player and its npc part, and all four sit at tick 20 with fadeTicks 1. The test plays that clip and ticks until one frame exceeds the previous one by at least BLUSH. It then asserts that the growth is BLUSH plus 2 * 4, so it proves that both effects arrive, and that they arrive in the same frame.

What it cannot prove is which key brought which effect. BLUSH is 96 * 48 * 4 * 2, which is 36864, so the expected growth is 36872. If the scene code took the blush tick for the eye glow as well, both effects would still start at 20 and the growth would still be 36872. If it swapped the two ticks, nothing would change either, because they are equal. The clip data hides exactly the mistake that two parallel tracks invite.

The remedy is a clip whose keys differ. With the eye glow at 20 and the blush at 40, correct code should add 8 vertices in one frame and 36864 in a later one. Code that reads one tick for both gives a single growth of 36872, so neither 8 nor 36864 turns up on its own. Code that swaps the ticks gives both numbers in the wrong order. The opposite clip, blush at 20 and glow at 40, keeps the test from passing merely because one effect always happens to be drawn first.

I consider clips with only one of the tracks, or with an empty array for the other. That also separates the effects, but it rests on how the parser treats a missing or empty track, which is a different question and one I would have to check first. Keeping both keys present and moving only their ticks uses the clip shape the present test already plays, so the new cases depend on nothing new in the format.

To vary the ticks I turn the literal into a small method, clip, that fills in the name and the two ticks. GLOW stays as a constant built from it with 20 and 20 under the name glow, and its text comes out the same as today, including the line layout and the final newline. Anything that reads GLOW therefore gets what it gets now, and the combined test goes on with the same scene.

The setup for playing a clip is the other piece that has to be shared: write the file under the animations folder, create the client, pair the other player, start the action parsed from the same text. I move it into a play method that takes both player names, the file name and the clip. The names have to be arguments because the present comment says static throttles would hold commands from names that another test has used. Each new test brings a fresh pair, and the comment moves to the method where that rule now applies. The file name also goes to AnimationBundle.parse, as it does today.

For the measurement I record the growth of every frame over 80 ticks, the same limit as the present loop, and then look for an exact value. The loop in the combined test cannot be reused for this, since it stops at the first large jump and would never see an 8 that follows the blush. I leave that loop alone: it takes the first growth of at least BLUSH and demands the exact sum, and an exact lookup in its place would be slightly weaker. The expected value stays 36872; only the 2 * 4 gets the name PUPILS, which the assertion on the pupil glow in the touch test shares.

The lookup must fail loudly when the value never occurs. If it returned -1, a missing glow would count as earlier than any blush, and the first ordering test would pass for the wrong reason. So tickOf calls fail with the wanted count and the whole growth array, which also shows at a glance whether the two effects have merged into one frame.

I do not assert that the two frames lie exactly 20 ticks apart. The clip ticks probably run one to one with the client ticks, but the scene may have a lead-in or a clock of its own, and that is not what these tests are about. The order and the separate sizes are enough to pin each effect to its own key. One assumption remains to be checked when the tests run: that nothing else in the scene changes the vertex count in the very frame where a key takes effect. The present combined assertion already relies on the same thing at tick 20.

The outcome is three scene tests over one clip shape: both keys together, glow first and blush first. Only the test class changes, and every existing assertion keeps its expected value. If a new case fails, the message tells a missing effect apart from a wrong order, which is what someone working on the scene tracks needs to know first.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,8 @@
 class C15TouchVisualsTest {
     /** BlushRig's grid: 96 by 48 quads over each of its two regions. */
     static final int BLUSH = 96 * 48 * 4 * 2;
+    /** The glow over both pupils. */
+    static final int PUPILS = 2 * 4;
 
     @TempDir
     Path run;
@@ -62,6 +65,39 @@
         return client.lastVertices;
     }
 
+    /**
+     * Installs the clip, and the local player plays it with the other. Each test brings its own two names:
+     * the static throttles would hold the commands of names another test used.
+     */
+    private void play(String local, String other, String file, String clip) throws Exception {
+        Path folder = run.resolve("mods/lovsplayer/animations/paired");
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve(file + ".json"), clip);
+        client = Hosts.client(run, local);
+        ServerPlayer partner = Hosts.pair(client, other);
+        start(client, partner, AnimationBundle.parse(clip, file).action());
+    }
+
+    /** By how many vertices the frame after each of the next ticks exceeds the frame before it. */
+    private int[] growth(int ticks) {
+        int[] growth = new int[ticks];
+        int before = frame(client);
+        for (int i = 0; i < ticks; i++) {
+            client.tick();
+            int after = frame(client);
+            growth[i] = after - before;
+            before = after;
+        }
+        return growth;
+    }
+
+    /** The first tick whose frame grew by exactly this many vertices; fails when there is none. */
+    static int tickOf(int[] growth, int vertices) {
+        for (int i = 0; i < growth.length; i++)
+            if (growth[i] == vertices) return i;
+        return fail("no frame grew by " + vertices + ": " + Arrays.toString(growth));
+    }
+
     @Test
     void touchedPlayerDrawsFaceEyesBlushAndHeartsUntilTheReactionFades() {
         client = Hosts.client(run, "Alice");
@@ -96,7 +132,7 @@
         TouchProfile.DATA.headDynamics.gazeEnabled = false;
         int gazeless = frame(client);
         TouchProfile.DATA.headDynamics.gazeEnabled = true;
-        assertEquals(2 * 4, chest - gazeless, "pupil glow over both pupils");
+        assertEquals(PUPILS, chest - gazeless, "pupil glow over both pupils");
         command(client, Network.TOUCH, 0);
 
         // the forehead: pet hearts beside the head
@@ -111,23 +147,22 @@
         assertTrue(client.mc.font.drawnInWorld.isEmpty());
     }
 
-    static final String GLOW = """
-            {"name":"T8 glow",
-             "player":{"duration":60,"eyeGlow":[{"tick":20,"fadeTicks":1}],"blush":[{"tick":20,"fadeTicks":1}],
-                       "frames":[{"tick":0,"pose":{}},{"tick":60,"pose":{}}]},
-             "npc":{"duration":60,"eyeGlow":[{"tick":20,"fadeTicks":1}],"blush":[{"tick":20,"fadeTicks":1}],
-                    "frames":[{"tick":0,"pose":{}},{"tick":60,"pose":{}}]}}
-            """;
+    static final String GLOW = clip("glow", 20, 20);
+
+    /** A still scene of 60 ticks whose eye glow and blush keys sit at these ticks, for both players. */
+    static String clip(String file, int eyeGlow, int blush) {
+        return """
+                {"name":"T8 %1$s",
+                 "player":{"duration":60,"eyeGlow":[{"tick":%2$d,"fadeTicks":1}],"blush":[{"tick":%3$d,"fadeTicks":1}],
+                           "frames":[{"tick":0,"pose":{}},{"tick":60,"pose":{}}]},
+                 "npc":{"duration":60,"eyeGlow":[{"tick":%2$d,"fadeTicks":1}],"blush":[{"tick":%3$d,"fadeTicks":1}],
+                        "frames":[{"tick":0,"pose":{}},{"tick":60,"pose":{}}]}}
+                """.formatted(file, eyeGlow, blush);
+    }
 
     @Test
     void sceneClipEyeGlowAndBlushFromTheirKeys() throws Exception {
-        Path folder = run.resolve("mods/lovsplayer/animations/paired");
-        Files.createDirectories(folder);
-        Files.writeString(folder.resolve("glow.json"), GLOW);
-        // other names than the first test's, whose static throttles would hold these commands
-        client = Hosts.client(run, "Carol");
-        ServerPlayer dave = Hosts.pair(client, "Dave");
-        start(client, dave, AnimationBundle.parse(GLOW, "glow").action());
+        play("Carol", "Dave", "glow", GLOW);
         int before = 0, after = frame(client);
         for (int i = 0; i < 80 && after - before < BLUSH; i++) {
             client.tick();
@@ -135,6 +170,20 @@
             after = frame(client);
         }
         // Dave's head (Carol's own is hidden in first person) gets the blush grid and the glow over both pupils
-        assertEquals(BLUSH + 2 * 4, after - before);
+        assertEquals(BLUSH + PUPILS, after - before);
+    }
+
+    @Test
+    void sceneClipGlowsBeforeItBlushesWhenTheGlowKeyIsEarlier() throws Exception {
+        play("Erin", "Frank", "glowfirst", clip("glowfirst", 20, 40));
+        int[] growth = growth(80);
+        assertTrue(tickOf(growth, PUPILS) < tickOf(growth, BLUSH), "glow first: " + Arrays.toString(growth));
+    }
+
+    @Test
+    void sceneClipBlushesBeforeItGlowsWhenTheBlushKeyIsEarlier() throws Exception {
+        play("Grace", "Heidi", "blushfirst", clip("blushfirst", 40, 20));
+        int[] growth = growth(80);
+        assertTrue(tickOf(growth, BLUSH) < tickOf(growth, PUPILS), "blush first: " + Arrays.toString(growth));
     }
 }
